The explorer keeps its only record of where the user is in the text of the path label. When the fragment is recreated, for example on rotation or after process death, the listing starts again from the starting directory. When only the view is rebuilt, the list survives but the label comes back blank. The up and select buttons then have nothing to work from. The current directory and any picked file should be remembered across both cases, and the label should only display them. If no location is known at all, select should leave the screen open instead of returning a meaningless path.

Today the fragment has no field for the location. loadFiles writes the absolute path of a listed directory into pathText, and onFileClicked overwrites it with a file's path on the export and import screens. The up button rebuilds a File from pathText.getText() to find the parent. The select button sends pathText.getText() back as BUNDLE_KEY_SELECTED_FILE_PATH. The TextView is therefore both the display and the state, and it loses its contents whenever the view goes away.

This fails in two ways. The first is view recreation on the same instance, such as returning from the back stack. The files field survives, so the block in onViewCreated guarded by files == null is skipped and loadFiles never runs. The freshly inflated pathText shows no path, while the adapter still lists the old directory. Pressing up then builds new File("") from the blank text, whose getParentFile is null, so nothing happens. Pressing select hands back whatever the empty label holds.

The second is full recreation, such as rotation or the process being killed. Here the fragment instance is new, files is null, and onViewCreated reads BUNDLE_KEY_FILE_PATH again. Suppose the start path is /sdcard and the user has tapped into /sdcard/Pictures. After a rotation the listing and the label are back at /sdcard, and the navigation is lost.

One option is to keep the TextView as the state and restore its text, either with a saved-state entry or by re-running loadFiles in the recreated-view case. I would rather stop reading state out of a widget altogether. I plan to add two fields. currentDirectory is the directory being listed. selectedFile is the file picked by a tap, or null when the directory itself is the location. A small showLocation method writes selectedFile if there is one, otherwise currentDirectory, into pathText. It does nothing when pathText is not yet looked up or when neither is known, which leaves the layout's own text alone. A getSelectedLocation method returns the same choice as a File for the select button.

loadFiles keeps its job of showing the path of a directory that exists. Instead of calling setText directly, it assigns currentDirectory and calls showLocation. It deliberately does not touch selectedFile. During a restore, the directory is listed again while a picked file should stay shown, so clearing the pick belongs to the caller that really opens another directory. That caller is onDirectoryClicked, which now sets selectedFile to null first. onFileClicked, on the picker screens only, sets selectedFile and calls showLocation. Outside those screens a file tap still does nothing.

onDirectoryClicked currently calls loadFiles(directory) twice. The first call's list is thrown away and serves only to update the label. Since the second call now updates both the label and the field, that first call can go. The order clearAll, assign files, addAll, notifyDataSetChanged stays as it is, and so does the comment describing it.

For saving, onSaveInstanceState stores the absolute paths of currentDirectory and selectedFile under two private keys, each only when it is non-null. onCreate reads them back when savedInstanceState is present. These keys only live in the fragment's own saved state. Nothing outside depends on them, and the result extra BUNDLE_KEY_SELECTED_FILE_PATH and the bundle keys that are read stay unchanged.

In onViewCreated, the files == null branch now picks a starting directory. A restored currentDirectory wins over the bundle path, so rotation keeps the user where they were. If the restored directory no longer exists, for instance because it was deleted while the app was in the background, I drop it together with any restored pick and fall back to BUNDLE_KEY_FILE_PATH. A missing or nonexistent start still leaves files null, and the adapter still falls back to an empty list. After that branch, whichever way it went, showLocation runs once. That call is what fills the blank label in the recreated-view case, where the branch is skipped.

The up button now works from currentDirectory. Today, after a file tap the label holds the file's path, so up takes the file's parent and reloads the file's own directory instead of climbing. I keep that: while selectedFile is set, up calls onDirectoryClicked(currentDirectory), which drops the pick and relists the same directory. Otherwise it passes currentDirectory.getParentFile(), or null when no directory is known, and onDirectoryClicked ignores null just as it does at the file-system root. For example, with /sdcard/Pictures/backup.db picked, up gives /sdcard/Pictures both before and after this change. A second press gives /sdcard in both. The difference is that the new code still gives /sdcard after a view rebuild, where the old code did nothing.

The select button sends getSelectedLocation().getAbsolutePath(). In the normal case this is the same string the label held, because the label was always written from getAbsolutePath. When no location is known at all, it returns without setting a result or finishing. That happens when the bundle path was missing or did not exist and nothing has been listed since. Today the activity would finish with an empty or default path, so this is one change a caller of the activity can notice. I keep the visibility rule, based on screenTitle and the two database titles, exactly as it is.

Some edge cases remain. onDirectoryClicked on a directory that no longer exists still empties the list, because loadFiles returns an empty list. currentDirectory stays at the previous value, since loadFiles only assigns it for an existing directory, and the pick is cleared. A restored selectedFile is not checked for existence unless its directory is dropped. It behaves like a pick made just before the file vanished, which today's code also allows. The static newInstance factory is unchanged, so existing callers that create the fragment through it keep working.

The comments need mending. The class comment says the TextView holds the location and that both buttons read it back, which stops being true. It should say the location lives in fields saved with the instance state and that select returns the pick or else the directory. The comment on files says the bundle path is listed only the first time, but after recreation a restored directory may be listed instead. The loadFiles doc and the up-button comment change to match the new behaviour.

A test should check four things. After tapping into a subdirectory and recreating the fragment with its saved state, the listing and the label show that subdirectory. After only the view is destroyed and rebuilt, the label shows the current directory again and up moves to its parent. On the import screen, picking a file and pressing select returns that file's absolute path. Pressing up after a pick relists the same directory. Finally, with no usable bundle path, select does not finish the activity.

@@ -1,11 +1,12 @@
 /*
  * Browses the device file system one directory at a time. A path read from the fragment's data
  * bundle is listed into a RecyclerView through ExplorerFilesAdapter, and row taps come back
- * through the OnFileClickedListener callbacks. The path TextView also holds the current location:
- * loadFiles writes it, and both the up button and the select button read it back. Directory taps
- * and the up button replace the adapter's rows in place, while file taps only change the shown
- * path. On the export and import database screens, a select button returns the shown path to the
- * calling activity as its result and finishes it.
+ * through the OnFileClickedListener callbacks. The current directory and the picked file are kept
+ * in fields and saved with the instance state, so the location outlives view recreation and
+ * process death; the path TextView only displays them. Directory taps and the up button replace
+ * the adapter's rows in place, while file taps only pick a file. On the export and import database
+ * screens, a select button returns the picked file, or else the current directory, to the calling
+ * activity as its result and finishes it.
  */
 package com.evdenia.imagesearch.sections.explorer;
 
@@ -44,11 +45,24 @@
      */
     String screenTitle;
 
-    /**
-     * Survives view recreation on the same fragment instance, so the bundle path is listed only
-     * the first time; at first it is the very list the adapter holds.
+    private static final String STATE_CURRENT_DIRECTORY = "STATE_CURRENT_DIRECTORY";
+    private static final String STATE_SELECTED_FILE = "STATE_SELECTED_FILE";
+
+    /**
+     * Survives view recreation on the same fragment instance, so a directory is listed only the
+     * first time; at first it is the very list the adapter holds. On a new fragment instance it
+     * is null again and the restored directory, or else the bundle path, is listed anew.
      */
     private ArrayList<File> files;
+    /**
+     * The directory whose contents are listed; set whenever loadFiles lists an existing directory.
+     */
+    private File currentDirectory;
+    /**
+     * The file picked by a tap on the export and import screens, or null while the directory
+     * itself is the location. Cleared whenever a directory is opened.
+     */
+    private File selectedFile;
     private ExplorerFilesAdapter adapter;
     private RecyclerView.LayoutManager layoutManager;
 
@@ -61,6 +75,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // Brings back the location saved before rotation or process death; onViewCreated lists
+        // the restored directory instead of the bundle path.
+        if (savedInstanceState != null) {
+            String directoryPath = savedInstanceState.getString(STATE_CURRENT_DIRECTORY);
+            if (directoryPath != null) {
+                currentDirectory = new File(directoryPath);
+            }
+            String selectedPath = savedInstanceState.getString(STATE_SELECTED_FILE);
+            if (selectedPath != null) {
+                selectedFile = new File(selectedPath);
+            }
+        }
         // Sends one screen-view hit to the application's analytics tracker each time the fragment
         // is created.
         Tracker mTracker = ((AppController) getActivity().getApplication()).getDefaultTracker();
@@ -77,6 +103,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentDirectory != null) {
+            outState.putString(STATE_CURRENT_DIRECTORY, currentDirectory.getAbsolutePath());
+        }
+        if (selectedFile != null) {
+            outState.putString(STATE_SELECTED_FILE, selectedFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -103,19 +140,33 @@
         selectButton = (ImageButton) rootView.findViewById(R.id.Button_select);
         upButton = (ImageButton) rootView.findViewById(R.id.Button_up);
 
-        // The listing must come after pathText is looked up, because loadFiles writes the path
-        // into it.
+        // The listing must come after pathText is looked up, because loadFiles shows the path
+        // in it.
         if (files == null) {
-            String path = getData().getString("BUNDLE_KEY_FILE_PATH");
-            if (path != null) {
-                File file = new File(path);
-                // A missing path or a path that does not exist leaves files null, and the adapter
-                // then falls back to an empty list.
-                if (file != null && file.exists()) {
-                    files = loadFiles(file);
+            // A restored directory that has since disappeared is dropped together with its pick,
+            // and the bundle path is used instead.
+            if (currentDirectory != null && !currentDirectory.exists()) {
+                currentDirectory = null;
+                selectedFile = null;
+            }
+            // A directory restored from the saved state wins over the bundle path, so the user
+            // comes back to where they were rather than to the starting directory.
+            File start = currentDirectory;
+            if (start == null) {
+                String path = getData().getString("BUNDLE_KEY_FILE_PATH");
+                if (path != null) {
+                    start = new File(path);
                 }
             }
-        }
+            // A missing path or a path that does not exist leaves files null, and the adapter
+            // then falls back to an empty list.
+            if (start != null && start.exists()) {
+                files = loadFiles(start);
+            }
+        }
+        // A recreated view has a blank path TextView even when files survived, so the location is
+        // shown again here.
+        showLocation();
         recyclerView.setHasFixedSize(true);
 
         layoutManager = new LinearLayoutManager(getActivity());
@@ -129,11 +180,15 @@
         upButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Goes one level above the shown path, so /sdcard/Pictures becomes /sdcard. At the
-                // file-system root getParentFile gives null, which onDirectoryClicked ignores.
-                // After a file tap the shown path is that file, so this reloads the file's own
-                // directory.
-                File newFile = new File(pathText.getText().toString()).getParentFile();
+                // Goes one level above the current directory, so /sdcard/Pictures becomes /sdcard.
+                // At the file-system root, or with no directory known, the target is null, which
+                // onDirectoryClicked ignores. While a file is picked, a press only drops the pick
+                // and reloads the file's own directory.
+                if (selectedFile != null) {
+                    onDirectoryClicked(currentDirectory);
+                    return;
+                }
+                File newFile = currentDirectory != null ? currentDirectory.getParentFile() : null;
                 onDirectoryClicked(newFile);
             }
         });
@@ -146,8 +201,14 @@
             selectButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    File location = getSelectedLocation();
+                    // With no location known there is nothing to hand back, so the screen stays
+                    // open.
+                    if (location == null) {
+                        return;
+                    }
                     Intent data = new Intent();
-                    data.putExtra("BUNDLE_KEY_SELECTED_FILE_PATH", pathText.getText().toString());
+                    data.putExtra("BUNDLE_KEY_SELECTED_FILE_PATH", location.getAbsolutePath());
                     getActivity().setResult(Activity.RESULT_OK, data);
                     getActivity().finish();
                 }
@@ -158,12 +219,34 @@
     }
 
     /**
-     * Shows the path of the given directory and returns the files/directories it contains.
+     * Writes the picked file, or else the current directory, into the path TextView. Leaves the
+     * TextView alone before it is looked up or while no location is known.
+     */
+    private void showLocation() {
+        File shown = getSelectedLocation();
+        if (pathText != null && shown != null) {
+            pathText.setText(shown.getAbsolutePath());
+        }
+    }
+
+    /**
+     * The location the select button returns: the picked file if there is one, otherwise the
+     * current directory, or null when neither is known.
+     */
+    private File getSelectedLocation() {
+        return selectedFile != null ? selectedFile : currentDirectory;
+    }
+
+    /**
+     * Makes the given directory the current one, shows the location and returns the
+     * files/directories it contains. A picked file is left as it is; opening a directory clears
+     * it in onDirectoryClicked.
      */
     private ArrayList<File> loadFiles(File file) {
         ArrayList<File> list = new ArrayList<File>();
         if (file != null && file.exists()) {
-            pathText.setText(file.getAbsolutePath());
+            currentDirectory = file;
+            showLocation();
             // listFiles gives null when the path is not a directory or cannot be read, which
             // leaves the returned list empty.
             File[] nestedFiles = file.listFiles();
@@ -181,7 +264,8 @@
         // Outside the export and import screens a file tap does nothing.
         if (screenTitle.equals(getString(R.string.title_export_db)) ||
                 screenTitle.equals(getString(R.string.title_import_db))) {
-            pathText.setText(file.getAbsolutePath());
+            selectedFile = file;
+            showLocation();
         }
     }
 
@@ -191,7 +275,8 @@
         if(directory == null){
             return;
         }
-        loadFiles(directory);
+        // Opening a directory drops any picked file, so the directory itself becomes the location.
+        selectedFile = null;
         // clearAll empties the adapter's current list in place before the fresh listing is
         // appended, and the single notifyDataSetChanged then redraws every row.
         adapter.clearAll();
